When a DeviceTimeInfo payload has several bad required keys, reading it reports only the first, so a sender has to fix and resend once per key. A null autoTime or autoTimeZone is also not reported the way a null timezone is, although the comments say it is.

One failed read should name every required key that is null or missing, each key once. A payload with a single bad key should still get the usual error for that key. It is fine if a null is reported only after the rest of the object has been read. Valid payloads must read as before.

fromJson stops at the first required key it dislikes. In the `when`, a null result for timezone, autoTime or autoTimeZone throws `Util.unexpectedNull` on the spot, so nothing after that key is examined. Once the object has been read, the constructor arguments are evaluated in order and each has its own `?: throw Util.missingProperty`, so only the first missing key is named. Someone looking at the error cannot tell whether the other keys are fine.

The boolean keys have a second problem. The comment on `booleanAdapter` says that a JSON null throws unexpectedNull, and both boolean branches have an elvis for that. But the adapter is requested for the primitive boolean type, and Moshi's built-in adapter for that type calls `nextBoolean`, which rejects a null itself with a general type mismatch. With the built-in adapter, the elvis on those two branches therefore never runs. Collecting null faults requires the null to come back as a value, so this has to be fixed as part of the same work.

Calling `nullSafe()` on the boolean adapter does that. It consumes a JSON null and returns null, and it passes everything else to the same primitive adapter, so true and false are read as they are today. I could request the boxed type instead, as `longAdapter` does, but a Moshi instance can have a different adapter registered for the boxed type. Wrapping the existing lookup keeps the adapter that is used now for real booleans. If someone has registered a primitive boolean adapter that gives null a meaning of its own, the wrapper bypasses it for null; that seems unlikely for keys that are documented as required.

For the collection I want a map from JSON key to `JsonDataException`, not a list. A key that was present but null leaves its local variable null, and the check for missing keys after `endObject` would then report it a second time as missing. With `getOrPut` on the key, the first fault recorded for a key is kept, and a later one for the same key is ignored. Kotlin's `mutableMapOf` also preserves insertion order, so nulls are listed in the order they were read, followed by missing keys in the order timezone, autoTime, autoTimeZone.

The exceptions must be created where each fault is found, not at the end. `Util.unexpectedNull` takes the reader and uses its current path, and that path points at the offending key only while the reader is still there. If I stored key names and built the errors after `endObject`, every null would be located at the enclosing object. Creating the exception early and throwing it later keeps the useful path, and it also means that a single fault can be thrown exactly as built.

That gives the rule for the final throw. If the map holds one exception, that exception is thrown, so a payload that merely lacks timezone still gets the plain missingProperty error. If there are more, a new `JsonDataException` carries their messages joined with a semicolon. The type is the same in both cases, so code that catches `JsonDataException` for a bad payload keeps working. Only code that compares the whole message for a payload with several faults, or for a null boolean, would see a difference.

Take `{"timezone":null,"autoTime":null}`. Under the present lines, timezone throws unexpectedNull immediately and nobody learns about the other two keys. Under the new lines, timezone and autoTime are both recorded as null, autoTimeZone is recorded as missing after the object ends, and the caller gets one exception with three messages. For `{"autoTime":true}`, the present lines name only timezone, while the new ones name timezone and autoTimeZone. An object with timezone set to UTC, autoTime true, autoTimeZone false and no ntpTime still succeeds with ntpTime null.

Repeated keys need some care. Today `{"timezone":null,"timezone":"UTC"}` fails at the first value. With deferred reporting the second value fills the local variable, so checking only the locals would let this payload through. The final condition therefore also tests whether the map is non-empty, and the payload is still rejected. The null tests on the three locals stay in that condition as well, because they let the compiler treat the values as non-null in the constructor call.

Deferring has one cost. After a null, reading continues, so a later failure that cannot be collected wins over the recorded null. If timezone is null and autoTime is the string "yes", the boolean adapter's type mismatch is thrown and the null is not mentioned. Likewise, a document that is cut off after the null now ends in the reader's own input error. I don't want to catch type mismatches as well: a failed read may leave the reader on the unread value, and recovering from that is a different job.

The three required branches would otherwise repeat the same read, test and record steps, so one private helper should do them and return the nullable value. For it to accept both adapters, `stringAdapter` has to be declared with a nullable type argument, which also matches how its result is already treated. The property name and the JSON key remain separate arguments, because autoTimezone and autoTimeZone differ in one letter and the error mentions both.

Tests should pin down a null for each required key on its own, including both booleans, and check that the error is the unexpectedNull one with the path of that key. Others should cover two missing keys, a null combined with a missing key where the null key appears only once, and the repeated timezone in both orders. A single missing key should be compared with what `Util.missingProperty` produces, and a payload without ntpTime should still be read successfully.

@@ -1,11 +1,13 @@
 /*
  * Maps DeviceTimeInfo to and from a JSON object. fromJson collects the four keys in any order and
- * skips unknown ones. It then requires timezone, autoTime and autoTimeZone, while ntpTime may be
- * missing or null. toJson writes every key in a fixed order.
+ * skips unknown ones. It requires timezone, autoTime and autoTimeZone, and one exception names all
+ * of these that are null or missing, while ntpTime may be either. toJson writes every key in a
+ * fixed order.
  */
 package ir.tapsell.mediation.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -27,35 +29,35 @@
         emptySet(), "ntpTime"
     )
 
-    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.javaObjectType,
+    private val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.javaObjectType,
         emptySet(), "timezone")
 
     /**
-     * One primitive-boolean adapter serves both autoTime and autoTimeZone; a JSON null for either
-     * throws unexpectedNull.
+     * One primitive-boolean adapter serves both autoTime and autoTimeZone. The primitive adapter
+     * rejects a JSON null by itself, so nullSafe() turns it into a null that fromJson can report.
      */
-    private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.javaPrimitiveType!!,
-        emptySet(), "autoTime")
+    private val booleanAdapter: JsonAdapter<Boolean?> = moshi.adapter<Boolean>(
+        Boolean::class.javaPrimitiveType!!,
+        emptySet(), "autoTime"
+    ).nullSafe()
 
     override fun fromJson(reader: JsonReader): DeviceTimeInfo {
         var ntpTime: Long? = null
         var timezone: String? = null
         var autoTime: Boolean? = null
         var autoTimeZone: Boolean? = null
+        // The first fault of each required key, by JSON key and in the order found.
+        val faults = mutableMapOf<String, JsonDataException>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> ntpTime = longAdapter.fromJson(reader)
-                1 -> timezone = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "timezone", "timezone", reader
-                )
-                2 -> autoTime = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "autoTime", "autoTime", reader
-                )
+                1 -> timezone = readRequired(stringAdapter, "timezone", "timezone", reader, faults)
+                2 -> autoTime = readRequired(booleanAdapter, "autoTime", "autoTime", reader, faults)
                 // The error names the property autoTimezone and the JSON key autoTimeZone, which
                 // differ only in the case of one letter.
-                3 -> autoTimeZone = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "autoTimezone", "autoTimeZone", reader
+                3 -> autoTimeZone = readRequired(
+                    booleanAdapter, "autoTimezone", "autoTimeZone", reader, faults
                 )
                 -1 -> {
                     reader.skipName()
@@ -64,14 +66,30 @@
             }
         }
         reader.endObject()
-        // Each missing required key throws missingProperty. An object with timezone set to UTC,
-        // autoTime true and autoTimeZone false, but no ntpTime, succeeds with ntpTime null.
+        // A key that was read as null already has its fault, so it is not called missing as well.
+        if (timezone == null) {
+            faults.getOrPut("timezone") { Util.missingProperty("timezone", "timezone", reader) }
+        }
+        if (autoTime == null) {
+            faults.getOrPut("autoTime") { Util.missingProperty("autoTime", "autoTime", reader) }
+        }
+        if (autoTimeZone == null) {
+            faults.getOrPut("autoTimeZone") {
+                Util.missingProperty("autoTimezone", "autoTimeZone", reader)
+            }
+        }
+        // A repeated key can be null first and set later, so faults is checked besides the values.
+        if (timezone == null || autoTime == null || autoTimeZone == null || faults.isNotEmpty()) {
+            throw faults.values.singleOrNull()
+                ?: JsonDataException(faults.values.joinToString("; ") { it.message.orEmpty() })
+        }
+        // An object with timezone set to UTC, autoTime true and autoTimeZone false, but no
+        // ntpTime, succeeds with ntpTime null.
         return DeviceTimeInfo(
             ntpTime = ntpTime,
-            timezone = timezone ?: throw Util.missingProperty("timezone", "timezone", reader),
-            autoTime = autoTime ?: throw Util.missingProperty("autoTime", "autoTime", reader),
+            timezone = timezone,
+            autoTime = autoTime,
             autoTimezone = autoTimeZone
-                ?: throw Util.missingProperty("autoTimezone", "autoTimeZone", reader)
         )
     }
 
@@ -96,6 +114,24 @@
     }
 
     /**
+     * Reads the value of a required key. A null is recorded in faults while the reader's path still
+     * points at the key, and is thrown only after the whole object has been read.
+     */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T?>,
+        property: String,
+        key: String,
+        reader: JsonReader,
+        faults: MutableMap<String, JsonDataException>
+    ): T? {
+        val value = adapter.fromJson(reader)
+        if (value == null) {
+            faults.getOrPut(key) { Util.unexpectedNull(property, key, reader) }
+        }
+        return value
+    }
+
+    /**
      * 21 + 14 + 1 = 36 characters of built text.
      */
     override fun toString(): String = buildString(36) {
